Every request for the charge list asks for a fixed 15 rows, and the screens hosting this fragment have no way to change that. A host screen should be able to choose its own page size before the list first loads. Invalid sizes should be rejected instead of sent.

Paging is driven by `mPageSize`, which is hard-wired to 15. It is used in two ways. Each request sends it to `chargeList` next to `type` and `mPageNo`. In `onApiResult`, any page shorter than it counts as the last page: load-more is marked complete, and on a refresh it is also turned off. `type` can already be set from outside through `setType`, but the page size cannot. A host that wants longer pages per request, such as a larger screen, has no option. A host that wants shorter pages has none either.

I am adding a public setter next to `setType`, in the same style. I am not reading a size from resources or passing it in a constructor, because the activity builds its fragments with `new PayOnLineListFragment()` and sets them up afterwards. A setter keeps that call working unchanged, and the default of 15 stays for anyone who never calls it. The size is not cached anywhere, so the new value reaches both the request and the last-page check in `onApiResult` without touching either spot.

A size of zero or less makes no sense to the server. It would also break the last-page test: with zero, no page is ever shorter than the limit, so load-more would run until an empty page arrives. The setter therefore throws `IllegalArgumentException` for such values. Changing the size after paging has begun would shift page boundaries, so a later page could skip or repeat rows. I document that it should be set before `initView`, just as the comments already require for `type`. I also update the field's comment to mention the default and the setter. A test should check three things: the default request still asks for 15, a set size is what `chargeList` receives, and 0 or -1 is rejected.

Under the current code every request asks for 15, so a first page of 18 rows cannot arrive. After `setPageSize(20)`, the first refresh asks for 20 rows. If the server returns 18, that is below 20, so load-more is turned off and marked complete. If it returns exactly 20 and the type is "1", load-more is turned on and page 2 asks for another 20. `setPageSize(0)` throws, and the current size stays as it was.

@@ -51,7 +51,8 @@
      */
     private boolean isRemoreLoading = false;
     /**
-     * A page with fewer rows than this is taken as the last one.
+     * A page with fewer rows than this is taken as the last one. It defaults to 15 and can be
+     * changed through setPageSize before the first load.
      */
     private int mPageSize = 15;
 
@@ -103,6 +104,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many rows each request asks for. Like the type, it should be set before initView
+     * runs, because changing it mid-way shifts the page boundaries of rows already loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
     }
 
     @Override
